Leaving an upload while the video is still compressing does not actually stop anything. After the user taps "退出", compression carries on in the background, and when it finishes the upload starts anyway. The compressed copy is never cleaned up. After an abandoned or failed upload, the screen also keeps pointing at that copy, so the next attempt compresses the compressed file again. The same happens if the screen is closed mid-compression. Exiting or failing should leave no upload running and no leftover file, and a retry should start from the video the user originally chose.

Today a local video goes through compressVideo, which builds a VideoCompressTask and fires it with execute in one expression. No reference to the task survives that call. When the task finishes, onPostExecute hands the output path to the VideoStateCallback. Its onSourceChanged overwrites videoPath with that path and calls submitActionTest with the compressed flag set to true. Nothing on that path asks whether the user still wants the upload.

The upload dialog opened in onPreExecute offers cancel, and its listener swaps it for the exit dialog. Confirming exit there calls getPresenter().cancel(true). That probably stops a network upload the presenter already runs. But the compression is not the presenter's, and nothing else holds the task, so nobody can stop it. Take a user who picked a local file and pressed "退出" at 40 percent. Compression still runs to the end. onPostExecute still fires the callback, and a submission for the abandoned attempt is started behind the user's back. The same holds if the activity is destroyed mid-compression: onDestroy releases the player and the orientation listener, but the task later reaches into uploadingDialog and the presenter of a dead screen.

The second half of the problem is what happens to videoPath. Once onSourceChanged runs, videoPath holds the output under the Movies/Silicompressor/videos directory. If the user then exits during the upload, or the upload fails through onSubmitFailed or showMessage, videoPath keeps pointing at that output. A retry then sees a path without "http" and compresses the already compressed file again, at its own size and the 1400000 bitrate. That wastes time and quality, and leaves a second copy beside the first. Each abandoned attempt leaves one more file in a public directory.

So I want three things. The running compression must be reachable, so it can be cancelled. A cancelled compression must neither submit nor leave its output behind. And between the end of compression and the end of the upload, the screen must remember both the original path and the compressed one, so an abandoned or failed upload can delete the copy and put the original back.

I keep the task in a field and start it in two steps, assigning first and calling execute second. Cancelling goes through AsyncTask's own cancel(true), and I only call it while the status is not FINISHED. I chose this over a hand-made flag checked in onSourceChanged. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, and that publishProgress stops delivering once the task is cancelled. Relying on that means no code path can reach the callback after cancellation, and the progress bar stops moving without any extra check.

The compressor itself probably ignores the thread interrupt and runs to completion in the background, or throws, which doInBackground already turns into null. That is acceptable, because all I need is that its result is never used. The new onCancelled override deletes the output when a path comes back, and it leaves the dialogs alone. On the exit path the upload dialog is already dismissed by its cancel listener and the exit dialog by its confirm. On the destroy path the activity is going away anyway.

For the window between compression and upload I add two fields. sourceVideoPath is set from videoPath right before the task starts. compressedVideoPath is set in onSourceChanged just before videoPath is overwritten. One helper, cancelCompressTask, only stops the task. A second, discardCompression, also deletes the pending output. It restores sourceVideoPath into videoPath, but only when videoPath still equals the compressed path, so a path the user changed in the meantime is never clobbered. Both helpers clear their state.

The places that end an attempt call discardCompression: the exit dialog's confirm, right after the presenter's cancel(true), and onSubmitFailed and showMessage, next to the dialog dismissals they already do. onDestroy calls only cancelCompressTask. A presenter upload may still be reading the compressed file when the screen closes, and the presenter is not cancelled there today, so I leave that file alone rather than change upload behaviour on destroy.

The success path also needs care. showCompleteAction forgets both paths without deleting anything. When the response carries no record, videoPath may still point at the compressed file, and tapping the thumbnail plays videoPath. Deleting it there would break playback. When there is a record, the detail reload probably overwrites videoPath with the remote URL anyway. Either way the file stays exactly as it does today.

onPostExecute clears the field, but only when the field still refers to this task. It does so before it calls showMessage on a failed compression. That way discardCompression, which showMessage now calls, does not try to cancel a task that is already delivering its result. Inside onPostExecute the status is still RUNNING, so cancel(true) there would be harmless, but clearing first keeps the intent plain. The same identity check sits in onCancelled. An old cancelled task that finishes late must not null out a newer task that has started since.

That newer task is an edge case of its own. If the user exits and immediately submits again, compressVideo first cancels any leftover task. The new task is queued behind the old one on AsyncTask's default serial executor. Its dialog appears at once, but progress probably stays at zero until the old compression returns. Only the new task can ever submit, because the old one ends in onCancelled. This is not ideal, but it is correct, and it avoids two compressions writing into the same directory at once.

Remote resubmits are unaffected. They never touch the task, and with compressedVideoPath empty, discardCompression only clears a null task. The iv_close and "下一个动作" paths that set videoPath to "" are also fine, because no compressed upload is pending when they can be pressed.

Two concrete cases show the difference. First, the user picks a local file, presses cancel and then "退出" at 40 percent. Today the file is compressed, videoPath becomes the output path, and submitActionTest runs. With the change the task is cancelled, no submission happens, onCancelled removes the output, and videoPath still holds the original local path. Second, compression succeeds and the upload then fails through showMessage. Today videoPath stays at the output file and a retry compresses that file a second time. With the change the output is deleted and videoPath returns to the original, so the retry compresses the original once.

A test should pin down four things. Cancelling during compression leads to no submitActionTest call and no leftover output. An exit or failure after compression restores videoPath to the chosen path and removes the compressed file. A successful submission leaves videoPath and the file untouched. Destroying the activity mid-compression never reaches onSourceChanged.

@@ -204,6 +204,20 @@
      * one.
      */
     public String nextId;
+    /**
+     * The compression currently running, kept so that leaving the upload or the screen can stop it
+     * before it starts a submission.
+     */
+    public VideoCompressTask compressTask;
+    /**
+     * The local video chosen before compression replaced videoPath; it is put back when the upload
+     * is abandoned or fails, so a retry compresses the original again.
+     */
+    public String sourceVideoPath;
+    /**
+     * Output of a finished compression whose upload has not ended yet; null otherwise.
+     */
+    public String compressedVideoPath;
 
     /**
      * Starts the submit flow; imgUrl, testTitle and totalItems are only used later to build the
@@ -344,6 +358,8 @@
 
     @Override
     public void onDestroy() {
+        // A compression still running is stopped so it cannot start an upload for a closed screen.
+        cancelCompressTask();
         if (isPlay) {
             if (videoPlayer != null) {
                 videoPlayer.getCurrentPlayer().release();
@@ -495,6 +511,38 @@
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
+        // A failed upload drops its compressed copy so a retry starts from the chosen video.
+        discardCompression();
+    }
+
+    /**
+     * Stops a compression that has not delivered its result yet; a cancelled task ends in
+     * onCancelled and never reaches the callback that submits.
+     */
+    private void cancelCompressTask() {
+        if (compressTask != null && compressTask.getStatus() != AsyncTask.Status.FINISHED) {
+            compressTask.cancel(true);
+        }
+        compressTask = null;
+    }
+
+    /**
+     * Ends the current attempt: stops compression, deletes a compressed copy whose upload did not
+     * complete and points videoPath back at the video the user chose.
+     */
+    private void discardCompression() {
+        cancelCompressTask();
+        if (!TextUtils.isEmpty(compressedVideoPath)) {
+            File compressedFile = new File(compressedVideoPath);
+            if (compressedFile.exists()) {
+                compressedFile.delete();
+            }
+            if (compressedVideoPath.equals(videoPath) && !TextUtils.isEmpty(sourceVideoPath)) {
+                videoPath = sourceVideoPath;
+            }
+        }
+        compressedVideoPath = null;
+        sourceVideoPath = null;
     }
 
     /**
@@ -567,6 +615,10 @@
         @Override
         public void onPostExecute(String compressedFilePath) {
             super.onPostExecute(compressedFilePath);
+            // The task has delivered its result, so there is nothing left to cancel.
+            if (compressTask == this) {
+                compressTask = null;
+            }
             // showMessage dismisses the upload and exit dialogs before the toast, so a failed
             // compression does not leave the dialog open.
             if (compressedFilePath == null) {
@@ -580,6 +632,22 @@
             // The callback receives the compressed file path and starts the upload.
             if (callback != null) {
                 callback.onSourceChanged(filePath);
+            }
+        }
+
+        @Override
+        public void onCancelled(String compressedFilePath) {
+            super.onCancelled(compressedFilePath);
+            // A cancelled compression never reaches onPostExecute, so no upload starts; its output
+            // is removed here, and the dialogs were already closed by whoever cancelled it.
+            if (compressTask == this) {
+                compressTask = null;
+            }
+            if (compressedFilePath != null) {
+                File compressedFile = new File(compressedFilePath);
+                if (compressedFile.exists()) {
+                    compressedFile.delete();
+                }
             }
         }
     }
@@ -668,11 +736,18 @@
         if (file.mkdirs() || file.isDirectory()) {
             // mkdirs returns false for an existing directory, so isDirectory is what lets later
             // runs proceed.
-            new VideoCompressTask(getApplicationContext(), height, width, new VideoStateCallback() {
+            // A task left from an abandoned upload is cancelled first; the new one still waits for it
+            // on the serial executor, but only the new one can submit.
+            cancelCompressTask();
+            sourceVideoPath = videoPath;
+            compressedVideoPath = null;
+            compressTask = new VideoCompressTask(getApplicationContext(), height, width, new VideoStateCallback() {
                 @Override
                 public void onSourceChanged(String source) {
                     // The compressed local path replaces videoPath, so the ternary below always
-                    // picks videoPath and the submit is flagged as compressed.
+                    // picks videoPath and the submit is flagged as compressed. It is remembered
+                    // until the upload ends, so an abandoned or failed upload can undo it.
+                    compressedVideoPath = source;
                     videoPath = source;
                     uploadingDialog.setMessage("正在上传...");
                     getPresenter().submitActionTest(abilityId, actionId, TextUtils.isEmpty(videoKey) || !videoPath.contains("http") ? videoPath : videoKey, completeCount, true, homeworkToPost);
@@ -681,7 +756,8 @@
                 @Override
                 public void onStarted() {
                 }
-            }).execute("true", videoPath, file.getPath());
+            });
+            compressTask.execute("true", videoPath, file.getPath());
         } else {
             ToastUtils.showShortToast("视频压缩失败");
         }
@@ -696,6 +772,10 @@
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
+        // The upload completed, so its compressed copy is no longer pending; the file is kept
+        // because videoPath may still point at it.
+        compressedVideoPath = null;
+        sourceVideoPath = null;
         // The detail is requested again so the record, cover and limits shown match the server
         // after this submission.
         getPresenter().loadActionDetail(abilityId, actionId);
@@ -803,9 +883,11 @@
             @Override
             public void confirm() {
                 exitDialog.dismiss();
-                // Confirming exit passes true to the presenter's cancel; continuing passes false
-                // and shows the same upload dialog again.
+                // Confirming exit passes true to the presenter's cancel and also stops a running
+                // compression and drops its output; continuing passes false and shows the same
+                // upload dialog again.
                 getPresenter().cancel(true);
+                discardCompression();
             }
 
             @Override
@@ -886,7 +968,8 @@
     @Override
     public void showMessage(String message) {
         // Used for every presenter error message as well as compression failure, so any failure
-        // closes both dialogs before the toast.
+        // closes both dialogs and drops a pending compressed copy before the toast.
+        discardCompression();
         Dialog dialog = uploadingDialog;
         if (dialog != null && dialog.isShowing()) {
             uploadingDialog.dismiss();
